The update check only works as something the user asked for. Whenever it finds nothing new it shows "You're on the latest version.", and whenever it fails it shows an error snackbar. That makes it unsuitable for a check the app starts by itself, for example when a screen opens, because the user would get a message about something they never requested.

Let a caller ask for a check that stays silent when there is no newer release or the request fails, but still brings up a release that is found. Existing callers must keep today's behaviour and messages.

Case 3 awaits `checker.latestRelease()` inside `runCatching`, resets `checking`, rethrows a `CancellationException`, and then handles one of three outcomes. A failure goes to the snackbar as `client.errorMessage(...)`, a null release goes there as "You're on the latest version.", and a found release sets `checker.dismissed.value` to false. Two of the three outcomes therefore always produce a snackbar, and nothing the caller passes can prevent that. This is right for a button press but wrong for a check that the app starts unprompted, where only a found release is worth the user's attention.

The need is for one more input to the same body, not for a different body. The constructor for this case fills `first` to `fourth` with `checking`, `snackbar`, `client` and `checker`, and passes null for `extra`. That leaves exactly one free slot, so a `quiet` Boolean can go there without moving any existing argument. The neighbouring constructor already puts its `fieldState` in `extra`, so using that slot for a case-specific value fits the class. I will say in the class comment which cases fill `extra`, because the slots are untyped and the only other hints are spread over the individual constructors and branches.

I considered a separate case number for the silent check. It would have to repeat the handling of `checking` and the cancellation rethrow, and the two copies could drift apart. Accepting a null `snackbar` as the signal would also work, but it hides a decision about behaviour in a missing object and weakens a cast that is strict today. Leaving callers to run `latestRelease()` themselves has the same duplication problem as a new case.

The existing constructor has to stay as it is for callers. `ActionRunner` is Java and builds this object with four arguments, and a Kotlin default value alone would not give Java a four-argument constructor. I will therefore add a five-argument constructor and have the four-argument one delegate to it with `false`. The generic constructor also takes five arguments, but its last one is an `Int`, so a Boolean in that position cannot be confused with it.

In the branch I read the option as `extra == true` rather than casting it to Boolean. If `extra` is null for any reason, the check then reports its outcomes as it does today instead of failing on a cast. The outcome handling becomes simpler when the found release is tested first: `getOrNull()` is null both for a failure and for a null release, so everything after that test is a message, and a single `!quiet` condition covers both. The two texts and the way they reach `h8.b` stay the same.

Take a check where `latestRelease()` returns null. The present lines show "You're on the latest version.", and the new lines do the same when `quiet` is false, while with `quiet` true they show nothing. If `latestRelease()` throws an `IOException`, the present lines show the text from `client.errorMessage`; the new lines show that same text without `quiet` and nothing with it. If a release comes back, `checker.dismissed.value` becomes false in every variant.

Some behaviour deliberately does not depend on `quiet`. `checking` still goes to true before the request and to false after it, since it says that a check is running, whoever started it. If a screen draws a spinner from that state, a silent caller should probably pass a state of its own. Cancellation is still rethrown before the option matters, so a silent check does not swallow it. A silent failure is dropped entirely, which is the point of the option, and the caller gets no other signal. A caller that repeats silent checks also resets `dismissed` each time a release is found, so how often to run them is its own decision.

A test should run both settings against a null release, a failure and a found release. It should pin the exact snackbar text with `quiet` false, no snackbar call with `quiet` true, and `dismissed` set to false for a found release in both. It should also check that `checking` ends as false every time, that a `CancellationException` still escapes a silent check, and that the four-argument constructor behaves like `quiet` set to false.

@@ -34,6 +34,7 @@
 
 /**
  * Shared suspend block; [caseIndex] selects which body runs with the captured values.
+ * Only three cases fill [extra]: 0 and 1 keep the field state there, and 3 keeps its quiet option.
  */
 class UpdateCoroutine private constructor(
     @JvmField val caseIndex: Int,
@@ -92,11 +93,26 @@
         this(6, null, backStack, navigator, progress, inPredictiveBack)
 
     /**
-     * checking goes in first, snackbar in second, client in third and checker in fourth, matching
-     * the casts in case 3.
+     * Update check the user asked for: every outcome is reported.
      */
     constructor(snackbar: h8, client: ApiClient, checker: UpdateChecker, checking: w0.y0_2<*>) :
-        this(3, null, checking, snackbar, client, checker)
+        this(snackbar, client, checker, checking, false)
+
+    /**
+     * Update check that can run unprompted: with quiet set, only a found release is reported, and
+     * a failure or an up-to-date result shows no snackbar. checking is set during the request
+     * either way.
+     *
+     * quiet goes in extra, checking in first, snackbar in second, client in third and checker in
+     * fourth, matching the casts in case 3.
+     */
+    constructor(
+        snackbar: h8,
+        client: ApiClient,
+        checker: UpdateChecker,
+        checking: w0.y0_2<*>,
+        quiet: Boolean
+    ) : this(3, quiet, checking, snackbar, client, checker)
 
     /**
      * fieldState goes in extra and requester in first, as case 1 expects.
@@ -174,21 +190,28 @@
                 val snackbar = second as h8
                 val checker = fourth as UpdateChecker
                 val checking = first as w0.y0_2<Any?>
+                // Anything but an explicit true reports every outcome.
+                val quiet = extra == true
                 checking.value = true
                 // runCatching also catches CancellationException, so the flag is reset first and
                 // cancellation is rethrown on the next step.
                 val outcome: Result<Release?> = runCatching { checker.latestRelease() }
                 checking.value = false
                 outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                // Three outcomes: a failure shows the client's error text, a null release shows
-                // the up-to-date message, and a found release sets checker.dismissed to false.
-                if (outcome.isFailure) {
+                // Three outcomes: a found release sets checker.dismissed to false, a failure shows
+                // the client's error text, and a null release shows the up-to-date message. The
+                // last two are dropped when quiet is set.
+                if (outcome.getOrNull() != null) {
+                    checker.dismissed.value = false
+                } else if (!quiet) {
                     val client = third as ApiClient
-                    h8.b(snackbar, client.errorMessage(outcome.exceptionOrNull()!!))
-                } else if (outcome.getOrNull() == null) {
-                    h8.b(snackbar, "You're on the latest version.")
-                } else {
-                    checker.dismissed.value = false
+                    val error = outcome.exceptionOrNull()
+                    val message = if (error != null) {
+                        client.errorMessage(error)
+                    } else {
+                        "You're on the latest version."
+                    }
+                    h8.b(snackbar, message)
                 }
             }
             4 -> {
